The cloud reset code in /tmp/ctrl_gen_code is written only at startup and after a matching token. If the file is deleted or cut short, no token can match, so reset stays unusable until a restart. Add GET cloudkey/internal/prepare: it ensures a usable code is in the file, keeps a good one, and answers 0 when ready, 1 otherwise, and 404 on software controllers.

The code file has two moments at which it is written: createTokenFile runs once after injection, and again after a token that matches. Both assume the file survives in between. It sits under /tmp, a place that gets cleaned, so on a controller that stays up for a long time it may well vanish. From then on the two rules lock each other out: a match needs the file's contents, and a new file needs a match. Only a restart breaks the circle.

I considered having the token check itself write a fresh code when it finds none. That fits poorly with how a caller works: it reads the file first and then sends what it read, so with no file it has nothing meaningful to send and would have to fire a made-up token just to trigger the repair. A separate prepare request states the intent, and reset keeps its present answers. The reply carries only a number, never the code, so the file remains the one place to read it from.

The handler must not replace a good code, because another caller may have read it already and be about to use it. So I look first, and call createTokenFile only if 36 characters cannot be read. createTokenFile is void and so tells its caller nothing about a failed write, which is why I look again afterwards and base the answer on that second look. All of this runs under the shared lock, so prepare cannot read or replace the file halfway through a reset's check and token replacement. The reader is closed in a finally block, since this request may be repeated often.

Take a missing file. Today nothing in the two write moments applies, and the file stays missing; with prepare, opening it throws an IOException, hasUsableCode gives false, a new UUID is written, the second look reads 36 characters and the answer is 0. With a file holding only "3f2a", read returns 4, so the outcome is the same: a fresh code and 0. If the file is absent and cannot be created, both looks fail and the answer is 1. A file of 36 characters is left untouched and gives 0, whatever those characters are, because I test length and not UUID form; reset compares text, so such a contents should probably still serve as a token.

Tests should pin down those four cases, above all that a complete code is identical before and after the call, and that a software controller gets 404 with no file written. The header comment speaks of one endpoint and the createTokenFile comment names its callers, so both need to mention prepare. One thing still has to be checked outside this class: if request filtering elsewhere lists the reset path explicitly, the new path probably needs the same treatment before local tools can reach it.

@@ -3,8 +3,10 @@
  * the caller sends a token equal to the contents of /tmp/ctrl_gen_code. createTokenFile writes a
  * fresh random UUID to that file once at startup and again after every token that matches,
  * replacing the previous UUID. verifyToken reads the file and compares it with the request token.
- * On a software controller the file is never written and the endpoint answers 404. The shared lock
- * makes each request's check, token replacement and reset one step.
+ * A second GET endpoint, cloudkey/internal/prepare, has a new UUID written when the file is missing
+ * or too short, and leaves a usable one alone. On a software controller the file is never written
+ * and both endpoints answer 404. The shared lock makes each request's check, token replacement and
+ * reset one step.
  */
 package com.elranex.eap.web.cloudKey;
 
@@ -66,8 +68,44 @@
     
     
     /**
+     * Makes sure the file holds a code that reset can be called with. Returns 0 when one is ready
+     * and 1 when none could be written; the code itself is never sent back.
+     */
+    @RequestMapping(value = "prepare", method = RequestMethod.GET)
+    @ResponseBody
+    public Integer handlePrepare(HttpServletResponse response) {
+        
+        if(CommonUtils.isSoftwareController()){
+            response.setStatus(404);
+            return null;
+        }
+        
+        synchronized (lock) {
+            // A usable code is kept: another caller may have read it already.
+            if(!this.hasUsableCode()){
+                this.createTokenFile();
+            }
+            return this.hasUsableCode() ? 0 : 1;
+        }
+    }
+    
+    private boolean hasUsableCode() {
+        try {
+            FileReader r = new FileReader("/tmp/ctrl_gen_code");
+            try {
+                return r.read(new char[36]) == 36;
+            } finally {
+                r.close();
+            }
+        } catch (IOException e) {
+            // Missing or unreadable: either way there is no code to use.
+            return false;
+        }
+    }
+    
+    /**
      * Runs once after injection, so a token exists before the first request; verifyToken also
-     * calls it after each match.
+     * calls it after each match, and handlePrepare when the file holds no usable code.
      */
     @PostConstruct
     public void createTokenFile() {
